When all four bonus steps are done, the bonus reward reminder still comes back as its heading with nothing under it. A caller gets ordinary non-empty text and cannot tell that there is nothing left to remind the user about. Callers should be able to ask whether any bonus step is still open, and how many are, without building or inspecting the text. The answer must always match the items the reminder would list for the same flags. The reminder text must stay exactly as it is today, and JSON written from this class must gain no new property.

The reminder starts with the heading from earn_bonus_reward_on_profile_completion and then goes through four independent checks, one per flag. Each check that finds its flag false advances i and appends the number, a dot, a space and the text of that step. Nothing handles the case where all four checks are skipped, so the method returns the heading by itself. That is a normal, non-empty string, and a screen that shows whatever it receives would probably show a title promising a list with no list below it.

A caller can work around this today only by comparing the result with the heading resource, or by testing the four flags itself. The first ties the caller to how the text is put together. The second copies the set of steps to another place, where it goes stale as soon as a fifth step appears. The object that holds the flags and decides which steps to list is the right one to answer the question, so I want two small queries on it: pendingStepCount for the number and hasPendingSteps for the plain yes or no.

The tempting alternative is to make the reminder return an empty string when nothing is open. I am not doing that, because it changes what existing callers receive. Some screen may rely on getting at least the heading, and I would have to check every use before taking it away. Giving callers the means to decide is compatible: those that want to suppress the reminder ask first, and the rest notice nothing.

I also do not want the count to be a second run of four conditions beside the ones in the message. Two copies agree on the day they are written and drift later, and then a badge could say 2 while the text lists three items. So the four conditions move into one private method, pendingStepTexts, which returns the string resource ids of the open steps in order. The message loops over that list and numbers what it finds, and the count is the size of the same list. The order has to stay first task, form, reimbursement, proof, because that is the order in which the items are numbered today.

Take isFormFilled and isProofUpdate false and the other two flags true. Today the text is the heading, then "1. " with the form item, then "2. " with the proof item. In the new form the list holds the ids of the form and proof steps, the loop gives them 1 and 2, and the text is identical; pendingStepCount gives 2 and hasPendingSteps gives true. With all four flags true, the text is the bare heading both before and after, but now pendingStepCount gives 0 and hasPendingSteps gives false, which is the signal that is missing at present.

The names need some care. The class carries a Jackson annotation, so it is probably read from JSON and may be written to it as well. By default Jackson takes a public method starting with get, or a boolean one starting with is, as a property. Something like getPendingStepCount would therefore slip an extra field into any serialized form. Without those prefixes neither query is picked up, and the list method is private in any case. I put that reason in the comment on pendingStepCount, since otherwise somebody will be inclined to rename it to match the usual bean style.

Failure behaviour hardly moves. The loop sits inside the same try block, so an exception from getString on any item still reaches the same catch. The two queries need no Context at all: they look only at the flags and at resource ids, so they work even where looking up a string would fail.

Timing shifts slightly. Today each flag is read just before its own item is appended, whereas now all four are read before the first item text is fetched. The header comment already says that nothing is synchronized and leaves ordering to the callers, so this breaks no promise. For the same reason, a caller that asks for the count and then for the text while another thread sets a flag can see them differ. The agreement holds for the same flag values, and the comment on the count says so.

A test should pin down the agreement over all sixteen combinations of the flags: pendingStepCount equals the number of false flags, and hasPendingSteps is false only when all four are true. That much needs no string lookup. With a context that supplies the strings, a second test should fix the full text for the form and proof example and for the all-done case, so that the numbering, the order and the lone heading are held as they are now.

@@ -2,6 +2,7 @@
  * Holds one process-wide set of four completion flags and turns the unfinished ones into a
  * numbered reminder text. Callers update the shared instance through the setters or the public
  * fields, then call getBonusRewardAlertMessage, which reads the flags as they are at that moment.
+ * hasPendingSteps and pendingStepCount answer from the same flags without building any text.
  * Nothing is synchronized, so ordering updates across threads is up to the callers.
  */
 package com.pk.connect.models;
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pk.connect.IpacApplication;
 import com.pk.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BonusRewardsData {
@@ -29,40 +33,63 @@
         return instance;
     }
 
+    /**
+     * Number of unfinished steps, equal to the number of items getBonusRewardAlertMessage lists
+     * for the same flags. Named without "get" so that JSON written from this class gains no
+     * property.
+     */
+    public int pendingStepCount() {
+        return pendingStepTexts().size();
+    }
+
+    /**
+     * False once every step is done. The alert message is then only its heading, so callers can
+     * check this first and show nothing.
+     */
+    public boolean hasPendingSteps() {
+        return pendingStepCount() > 0;
+    }
+
     public String getBonusRewardAlertMessage() {
         try {
             Context context = IpacApplication.getInstance().getApplicationContext();
             StringBuilder rewardsMessage = new StringBuilder();
             rewardsMessage.append(context.getString(R.string.earn_bonus_reward_on_profile_completion));
-            // Running item number that advances only for unfinished steps. With just isFormFilled
+            // Running item number that advances once per pending step. With just isFormFilled
             // and isProofUpdate false, the text is the heading, then "1. " with the form item,
             // then "2. " with the proof item. Items are joined with no separator beyond what the
             // string resources contain.
             int i = 0;
-            if(!isFirstTaskDone) {
+            for(int stepText : pendingStepTexts()) {
                 i++;
-                rewardsMessage.append(i).append(".").append(" ").append(context.getString(R.string.earn_bonus_reward_complete_tasks));
-            }
-
-            if(!isFormFilled) {
-                i++;
-                rewardsMessage.append(i).append(".").append(" ").append(context.getString(R.string.earn_bonus_reward_complete_campaign_from));
-            }
-
-            if(!isReimbursementUpdated) {
-                i++;
-                rewardsMessage.append(i).append(".").append(" ").append(context.getString(R.string.earn_bonus_reward_complete_reimbursement));
-            }
-
-            if(!isProofUpdate) {
-                i++;
-                rewardsMessage.append(i).append(".").append(" ").append(context.getString(R.string.earn_bonus_reward_complete_social_profile_id_proof));
+                rewardsMessage.append(i).append(".").append(" ").append(context.getString(stepText));
             }
             return rewardsMessage.toString();
 
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * String resource ids of the unfinished steps, in the order the message numbers them. The
+     * message and the count both come from this list, so they cannot disagree on what is pending.
+     */
+    private List<Integer> pendingStepTexts() {
+        List<Integer> stepTexts = new ArrayList<>();
+        if(!isFirstTaskDone) {
+            stepTexts.add(R.string.earn_bonus_reward_complete_tasks);
+        }
+        if(!isFormFilled) {
+            stepTexts.add(R.string.earn_bonus_reward_complete_campaign_from);
+        }
+        if(!isReimbursementUpdated) {
+            stepTexts.add(R.string.earn_bonus_reward_complete_reimbursement);
+        }
+        if(!isProofUpdate) {
+            stepTexts.add(R.string.earn_bonus_reward_complete_social_profile_id_proof);
+        }
+        return stepTexts;
     }
 
     public void setFirstTaskDone(boolean firstTaskDone) {
